After a reply is posted, the question is fetched again and the list shows the fresh detail. The title and the reply bar, however, keep the state from when the screen opened. If the refreshed question now has delType "1", the reply bar stays visible and further replies can still be sent. If the refetch reports that the question no longer exists, the bar also stays, so the user can keep posting to a deleted question.

The title and the reply bar should follow every refreshed detail. A question that is gone should no longer accept replies.

The title and the reply bar are set up exactly once, in initView. That code reads the static queDetail, compares the submit name with Constants.account and checks delType against "1". It can only ever call relAnswer.setVisibility(View.GONE), and it holds relAnswer and the title TextView in local variables. When action 30 comes back after a successful reply, callBack replaces queDetail, builds a new QueDetailAdapter and sets it on the list. It never touches the title or the reply bar. The list therefore shows the new state while the controls around it still show the old one.

Two cases show this. First, take a question by someone else with delType "0". The screen opens with the bar visible. The user posts a reply, action 34 returns true, and getProByIDTask comes back as action 30 with obj set and getObj2 true. If the refreshed question now carries delType "1", the bar is still shown today, although initView would have hidden it for exactly this data. Second, suppose action 30 returns a detail with getObj2 false. Today the question_none dialog appears and the input is cleared and the keyboard collapsed, but the bar stays. queDetail still holds the old question, so typing a reply and pressing btnGoToAnswer again calls addAnswerTask with the ID of a question the server has just reported as gone. The user gets que_add_answer_error at best.

The cause is that the header logic lives inline in initView and only knows how to hide. So I plan to move the title and reply bar logic into its own private method that works from the current static detail. initView and the successful branch of action 30 will both call it. For that to work, relAnswer and the title view have to become fields. initView keeps its job of finding views and wiring listeners, and it keeps the existing json log line.

Because the method now runs more than once, it cannot just hide. It has to decide and then set the visibility explicitly. I compute a canAnswer flag that starts true and is cleared by either existing condition: the submitter equals Constants.account, or delType equals "1". Then I set VISIBLE or GONE from the flag. The old rule stays the same: either condition alone hides the bar. The only new effect is that a refresh can also show it again. For the first call this should make no visible difference, because the layout probably has the bar visible by default, since the old code only ever hides it. That default is worth checking in the layout. The title is built the same way as before: the submit name, or que_me for one's own question, followed by que_de_tiwen.

For the case where the question no longer exists, I hide the bar directly in the else branch of action 30. I could instead clear queDetail or finish the activity. Finishing would throw away the dialog the user is meant to read. Clearing the static field would break the onClick path and any later launch that expects a non-null detail. Hiding the bar fits what the screen already does for questions that cannot be answered. The old detail stays in the list, which matches how the dialog-only branch behaves today.

I also add a small check in onClick so that btnGoToAnswer sends nothing while relAnswer is not visible. The button is probably inside the bar, so in normal use this never fires. It ties the definition of "can reply" to one visible state, though, and keeps a deleted or closed question from receiving a post through any other route to the click handler. Empty or whitespace-only input still sends nothing and shows no message, as before.

Several things stay as they are. The branch where action 30 returns a null obj still shows question_loading_error and does not touch the bar, because nothing new is known about the question then. Action 34 is not changed. A successful reply still leaves the progress dialog open until action 30 closes it, and a failure still closes it and shows que_add_answer_error. The input is still cleared and the keyboard collapsed whenever a detail came back. The null check at the top of onCreate is untouched, so the test that sets a null entity still sees the activity close before initView runs. Both screens that call setQueDetailEntity before launching keep working unchanged, because the setter and the launch path are not modified.

Some comments become false and need updating. The header comment describes what action 30 does, so it should mention the refreshed title and bar and the hiding of the bar for a vanished question. The Javadoc on initView described the hiding rule. That rule now lives in the new method, so its comment moves there and notes that the bar can also be shown again. The comment about equals being called on the submit name and on delType goes along with that code, unchanged in meaning.

A test should pin down a few cases. Feed action 30 a detail whose delType is "1" after opening with "0", and the bar should end up GONE. Feed a detail with getObj2 false, and the bar should be GONE while the old adapter stays. Feed a detail with delType "0" from another submitter after the bar was hidden, and it should be VISIBLE again. A question submitted by Constants.account should keep its bar hidden through every refresh. A null obj on action 30 should leave the visibility as it was.

@@ -3,7 +3,8 @@
  * launch, and lets the user post a reply. QueDetailAdapter renders the detail. Posting calls
  * addAnswerTask, and its result comes back to callBack as action 34. On success the question is
  * fetched again by ID, which comes back as action 30. Action 30 replaces the static detail,
- * rebuilds the adapter, clears the input and hides the keyboard. The shared progress dialog is
+ * rebuilds the adapter, refreshes the title and the reply bar, clears the input and hides the
+ * keyboard; if the question no longer exists, the reply bar is hidden. The shared progress dialog is
  * closed on every callBack path except a successful 34, where it stays up through the refetch.
  */
 package com.zalratec;
@@ -44,6 +45,8 @@
 	private AtelProgressDialog progressDialog;
 	private AtelShowDialog showDialog;
 	private EditText editQueAnswer;
+	private RelativeLayout relAnswer;
+	private TextView texTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +68,36 @@
 		queDetail=queDet;
 	}
 	/**
-	 * The reply bar is hidden if the submitter equals Constants.account, or if delType is "1".
-	 * Either condition alone hides it.
+	 * Sets the title and the reply bar from the current static detail. The reply bar is hidden if
+	 * the submitter equals Constants.account, or if delType is "1"; either condition alone hides
+	 * it. Otherwise it is shown, so a refreshed detail can bring the bar back as well as hide it.
 	 */
-	private void initView() {
-		RelativeLayout relAnswer=(RelativeLayout) findViewById(R.id.relAnswer);
-	
+	private void showQuestionHeader() {
 		QueDetailQuestion question=queDetail.getQuestion();
-		Log.e("json", question.toString());
 		String name=question.getSubmitName();
-		
-		TextView textView=(TextView) findViewById(R.id.texTitle);
+		boolean canAnswer=true;
 		// equals is called on the submit name and on delType, so the loaded question must have
 		// both set.
 		if(question.getSubmitName().equals(Constants.account))
 		{
 			name=getString(R.string.que_me);
-			relAnswer.setVisibility(View.GONE);   //自己提交的问题不显示发表回复栏
+			canAnswer=false;   //自己提交的问题不显示发表回复栏
 		}
 			
 		// The title is the submitter's name, or the que_me string for one's own question, followed
 		// by the que_de_tiwen string.
-		textView.setText(name+getString(R.string.que_de_tiwen));
+		texTitle.setText(name+getString(R.string.que_de_tiwen));
 		
 		if(question.getDelType().equals("1")) //delType为1时不显示发表回复栏
-			relAnswer.setVisibility(View.GONE);
+			canAnswer=false;
+		relAnswer.setVisibility(canAnswer?View.VISIBLE:View.GONE);
+	}
+
+	private void initView() {
+		relAnswer=(RelativeLayout) findViewById(R.id.relAnswer);
+		texTitle=(TextView) findViewById(R.id.texTitle);
+		Log.e("json", queDetail.getQuestion().toString());
+		showQuestionHeader();
 		ImageView btnBack=(ImageView) findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
@@ -108,6 +116,9 @@
 			this.finish();
 			break;
 		case R.id.btnGoToAnswer:
+			// No reply is sent while the reply bar is hidden, e.g. after the question vanished.
+			if(relAnswer.getVisibility()!=View.VISIBLE)
+				break;
 			// The input is trimmed, so input of only spaces sends nothing and shows no message.
 			String editAnswer=editQueAnswer.getText().toString().trim();
 			if(!editAnswer.equals(""))
@@ -133,7 +144,11 @@
 					queDetail=(QueDetail) obj;
 					adapter=new QueDetailAdapter(this, queDetail);
 					listView.setAdapter(adapter);
+					// The title and reply bar follow the refreshed question, e.g. a new delType.
+					showQuestionHeader();
 				}else{
+					// The question is gone, so no further reply can be posted to it.
+					relAnswer.setVisibility(View.GONE);
 					showDialog.createOneBtnDialog(getString(R.string.question_none), null);
 				}
 				// The input is cleared and the keyboard collapsed whenever a detail came back,
